The rule that decides whether a login-module response counts as a success is written out by hand in seven request methods, each with its own bare 100 and its own construction of the failure entity. Changing the rule, or how a rejected response is reported, means finding and matching all seven, and a slip in one would make a single request behave differently from the rest. The rule should be stated once and followed by every request that checks a code. Callers must notice nothing: same callbacks, same codes, same messages, and company lookup still unchecked.

The job of this class is to turn a response into either a success call or a failure call on an ILoginCallback. The decision behind that is tiny: a code of 100 is a success, anything else is a failure. The trouble is where the decision lives. It is spelled out in full inside the success handler of registUser, registcompany, getsecuritycode, login, updatePassWord, checkversion and getCarouselImageList, seven times over.

Each of those handlers has the same shape. It ignores a null response, compares getCode() with the literal 100, builds a new BaseEntity from getCode() and getMessage() when they differ, and otherwise passes the response to onResponseSuccess. Only the type of the response changes from one to the next. The comments differ in wording, but they all describe the same rule, which is itself a sign that the rule has no home of its own.

This is not broken today, since all seven copies agree. The cost appears when someone has to alter the rule or the way a rejection is reported. They need to find seven places and keep them identical, and the compiler cannot help, because a handler that compares with the wrong number is still perfectly valid Java. The result would be one request quietly treating a rejection as a success.

The literal is a smaller part of the same problem. A bare 100 says nothing about what it means, and a reader has to pick that up from the comment beside it. I want the number to appear in code once, under a name, so I introduce CODE_SUCCESS as a private constant. Nothing outside the class needs it, so keeping it private avoids offering a new name for others to depend on.

For the rule itself I add a private static method, acceptOrReport. It takes the code, the message and the callback. If the code equals CODE_SUCCESS it returns true and touches nothing. Otherwise it sends a new BaseEntity holding the code and message to onResponseFailure and returns false. The handler then delivers the typed response only when the answer is true.

The obvious alternative is one generic listener that takes the whole response and replaces all the anonymous classes. That would need a common type offering getCode() and getMessage(), or an adapter per response type. The handlers show that each response type has both getters, but not that they share a parent. BaseEntity is probably that parent for several of them, yet I would be guessing, and ResultEntity and the version entity would have to fit as well. Passing the two values needs no such assumption.

The same caution explains the ILoginCallback<?> parameter. The method only ever calls onResponseFailure, whose argument is a BaseEntity whatever the callback's type argument is, so it has no interest in that type. A wildcard accepts all the callbacks used here and cannot clash with any bound declared on the interface. It also makes it impossible for the method to call onResponseSuccess by mistake with something of the wrong type.

I also consider a method that merely returns the failure entity, or null for a success. It has no side effect, which is attractive, but each handler would then still need both branches and would still have to remember to report the failure. That leaves half of the repetition in place. A method that both decides and reports is slightly unusual, so its name says both things and its comment states what has already happened when it returns false.

Take login with a response whose code is 101 and whose message is "wrong password". At present 101 differs from 100, so the handler calls onResponseFailure with new BaseEntity(101, "wrong password") and skips onResponseSuccess. With the shared rule, acceptOrReport receives 101 and that message, finds that 101 is not CODE_SUCCESS, sends an equal BaseEntity to onResponseFailure and returns false. The condition in the handler fails and nothing else is called.

Take checkversion with a code of 100. At present the comparison is false, so the else branch passes the IVersionEntity itself to onResponseSuccess. With the shared rule, acceptOrReport returns true without calling the callback, and the handler passes on the very same object. For updatePassWord this identity deserves attention, because both outcomes there carry a BaseEntity: on success it must remain the original response and not a fresh copy.

A null response keeps its present treatment. Today the handlers do nothing at all with it, and the new condition tests response!=null first, so the && stops before either getter is read. One internal difference remains: getMessage() is now read on success too, where before it was read only for a rejection. For what is presumably a plain getter that has no effect, and the value is simply not used when the code is accepted.

The class comment has to change with the code, because it says that the listener itself judges the code and builds the failure. It should now point to acceptOrReport. It also singles out queryCompanyInfo as the method that passes on any non-null response without reading a code. That exception has to survive: bringing it under the rule could turn lookups that now succeed into failures, so I leave it alone and the comment says that it skips the shared check.

No public signature changes. CLoginManager creates this class with its empty constructor and forwards its arguments and callbacks to the eight request methods, so it keeps compiling and needs no adjustment. The handlers stay anonymous classes inside their own methods, which means that each request still shows which type it expects and what it does with an accepted response.

A test should pin the outcomes for each of the seven checked requests. A code of 100 gives exactly one onResponseSuccess with the same object and no failure call. A code on either side, 99 or 101, gives exactly one onResponseFailure with that code and message and no success call. A null response gives neither. A separate case should confirm that a company lookup still reaches onResponseSuccess. Since the constructor creates its own request object, such a test would have to substitute that field, probably by reflection.

@@ -1,11 +1,12 @@
 /*
  * Turns the HTTP results from an IHttpRequestDao into the success and failure calls of an
  * ILoginCallback. Each public method starts one request through mHttpRequestDao and gives it an
- * anonymous HttpRequest.RequestListener. That listener treats a response code of 100 as success;
- * for any other code it builds a new BaseEntity from the code and message and passes it to
- * onResponseFailure. Failures the listener receives through onRequestFailure go to the caller
- * unchanged. queryCompanyInfo is the one method that passes any non-null response to
- * onResponseSuccess without reading a code.
+ * anonymous HttpRequest.RequestListener. For a non-null response that listener asks
+ * acceptOrReport, the single place that judges response codes: CODE_SUCCESS lets the response
+ * through to onResponseSuccess, and any other code reaches onResponseFailure as a new BaseEntity
+ * built from the code and message. Failures the listener receives through onRequestFailure go to
+ * the caller unchanged. queryCompanyInfo is the one method that skips acceptOrReport and passes
+ * any non-null response to onResponseSuccess without reading a code.
  */
 package com.seltenex.jianghuaitong.module.login.http;
 
@@ -27,6 +28,11 @@
 
 public class CLoginNetwork {
     /**
+     * The only response code that counts as success. Every other value is a failure.
+     */
+    private static final int CODE_SUCCESS = 100;
+
+    /**
      * Created once in the constructor and shared by all eight request methods.
      */
     private IHttpRequestDao mHttpRequestDao;
@@ -37,6 +43,29 @@
      */
     public CLoginNetwork() {
         mHttpRequestDao = new IHttpRequestImpl();
+    }
+
+    /**
+     * Applies the success rule shared by all requests that check a response code. For
+     * CODE_SUCCESS the callback is left alone, and the listener hands over the typed response
+     * itself. Any other code is reported here: a response with, say, code 101 and a message
+     * becomes new BaseEntity(101, message) for onResponseFailure, so callers get the server's
+     * code and text rather than the response object.
+     *
+     * The code and message are passed separately so that the response types need no common parent.
+     *
+     * @param code     the code of a non-null response
+     * @param message  the message of the same response, used only when the code is rejected
+     * @param callback receives the failure when the code is rejected
+     * @return true if the response may go to onResponseSuccess, false if the failure has already
+     *         been reported and nothing more must be sent
+     */
+    private static boolean acceptOrReport(int code, String message, ILoginCallback<?> callback) {
+        if(code==CODE_SUCCESS){
+            return true;
+        }
+        callback.onResponseFailure(new BaseEntity(code, message));
+        return false;
     }
 
     public void registUser(IUserInfo userInfo, final ILoginCallback<IUserEntity> callback) {
@@ -44,16 +73,10 @@
         mHttpRequestDao.registUser(userInfo, new HttpRequest.RequestListener<IUserEntity>() {
             @Override
             public void onRequestSuccess(IUserEntity response) {
-                if(response!=null){
-                    // Code 100 is the only success value. A response with, say, code 101 and a
-                    // message becomes new BaseEntity(101, message) for onResponseFailure, so
-                    // callers get the server's code and text rather than the response object.
-                    if(response.getCode()!=100){
-                        callback.onResponseFailure(new BaseEntity(response.getCode(), response.getMessage()));
-                    }else{
-                        callback.onResponseSuccess(response);
-                    }
-
+                // A rejected code has already been reported when acceptOrReport returns false, so
+                // only an accepted IUserEntity is left to deliver here.
+                if(response!=null && acceptOrReport(response.getCode(), response.getMessage(), callback)){
+                    callback.onResponseSuccess(response);
                 }
             }
 
@@ -89,16 +112,10 @@
 
             @Override
             public void onRequestSuccess(ICompanyEntity response) {
-                if(response!=null){
-                    // Same rule as registUser: only code 100 passes the ICompanyEntity to
-                    // onResponseSuccess, and other codes arrive as a BaseEntity carrying the code
-                    // and message.
-                    if(response.getCode()!=100){
-                        callback.onResponseFailure(new BaseEntity(response.getCode(), response.getMessage()));
-                    }else{
-                        callback.onResponseSuccess(response);
-                    }
-
+                // Only an accepted ICompanyEntity is passed on; other codes arrive as a BaseEntity
+                // carrying the code and message.
+                if(response!=null && acceptOrReport(response.getCode(), response.getMessage(), callback)){
+                    callback.onResponseSuccess(response);
                 }
             }
 
@@ -114,15 +131,10 @@
 
             @Override
             public void onRequestSuccess(ISecurityCodeEntity response) {
-                if(response!=null){
-                    // A non-100 code reaches the caller as a BaseEntity, so the
-                    // ISecurityCodeEntity itself is only seen on success.
-                    if(response.getCode()!=100){
-                        callback.onResponseFailure(new BaseEntity(response.getCode(), response.getMessage()));
-                    }else{
-                        callback.onResponseSuccess(response);
-                    }
-
+                // A rejected code reaches the caller as a BaseEntity, so the ISecurityCodeEntity
+                // itself is only seen on success.
+                if(response!=null && acceptOrReport(response.getCode(), response.getMessage(), callback)){
+                    callback.onResponseSuccess(response);
                 }
             }
 
@@ -139,15 +151,10 @@
         mHttpRequestDao.login(Account, PassWord, ThirdOnly, new HttpRequest.RequestListener<IUserEntity>() {
             @Override
             public void onRequestSuccess(IUserEntity response) {
-                if(response!=null){
-                    // On code 100 the full IUserEntity goes to onResponseSuccess; any other code
-                    // is reduced to its code and message.
-                    if(response.getCode()!=100){
-                        callback.onResponseFailure(new BaseEntity(response.getCode(), response.getMessage()));
-                    }else{
-                        callback.onResponseSuccess(response);
-                    }
-
+                // An accepted login delivers the full IUserEntity; a rejected one is reduced to its
+                // code and message.
+                if(response!=null && acceptOrReport(response.getCode(), response.getMessage(), callback)){
+                    callback.onResponseSuccess(response);
                 }
             }
 
@@ -164,15 +171,10 @@
         mHttpRequestDao.updatePassWord(newPassWord, oldPassWord, account, new HttpRequest.RequestListener<BaseEntity>() {
             @Override
             public void onRequestSuccess(BaseEntity response) {
-                if(response!=null){
-                    // Both outcomes deliver a BaseEntity here: on code 100 the original response
-                    // object, otherwise a new one built from its code and message.
-                    if(response.getCode()!=100){
-                        callback.onResponseFailure(new BaseEntity(response.getCode(), response.getMessage()));
-                    }else{
-                        callback.onResponseSuccess(response);
-                    }
-
+                // Both outcomes deliver a BaseEntity here: on success the original response object,
+                // otherwise a new one that acceptOrReport builds from its code and message.
+                if(response!=null && acceptOrReport(response.getCode(), response.getMessage(), callback)){
+                    callback.onResponseSuccess(response);
                 }
             }
 
@@ -187,14 +189,9 @@
         mHttpRequestDao.checkversion(new HttpRequest.RequestListener<IVersionEntity>() {
             @Override
             public void onRequestSuccess(IVersionEntity response) {
-                if(response!=null){
-                    // Only code 100 passes the IVersionEntity on; other codes surface as failures.
-                    if(response.getCode()!=100){
-                        callback.onResponseFailure(new BaseEntity(response.getCode(), response.getMessage()));
-                    }else{
-                        callback.onResponseSuccess(response);
-                    }
-
+                // Only an accepted IVersionEntity is passed on; other codes surface as failures.
+                if(response!=null && acceptOrReport(response.getCode(), response.getMessage(), callback)){
+                    callback.onResponseSuccess(response);
                 }
             }
 
@@ -211,15 +208,10 @@
         mHttpRequestDao.getCarouselImageList(new HttpRequest.RequestListener<ResultEntity<List<CarouselImage>>>() {
             @Override
             public void onRequestSuccess(ResultEntity<List<CarouselImage>> response) {
-                if(response!=null){
-                    // ResultEntity is checked by the same code-100 rule as the other typed
-                    // responses.
-                    if(response.getCode()!=100){
-                        callback.onResponseFailure(new BaseEntity(response.getCode(), response.getMessage()));
-                    }else{
-                        callback.onResponseSuccess(response);
-                    }
-
+                // The code checked is that of the ResultEntity wrapper; the list inside it is not
+                // looked at.
+                if(response!=null && acceptOrReport(response.getCode(), response.getMessage(), callback)){
+                    callback.onResponseSuccess(response);
                 }
             }
 
